ParameterList only offers two things by name: getRequired, which throws when the name is missing, and remove. A caller that wants to know whether a parameter is present, find it without an exception, count or collect same-named entries, or list the names has to write its own scan. There is also no way to change a named parameter's value: with() appends a duplicate that getRequired never returns, because it takes the first match. The list should support presence checks, lookups, positions and counts by name, and replacing a named value in place, while keeping today's behaviour for getRequired, remove and with.

The list already treats parameter names as its natural key. getRequired walks from index 0 and compares names with StringOperator.equal. remove walks the same way and steps its index back after each removal. addFormal calls remove and then add. Apart from these there is nothing keyed by name. The two loops are written separately and each has its own bookkeeping: getRequired returns early, and remove keeps a shrinking bound m and decrements i.

That gap makes callers awkward. A caller that only wants to know whether "a" is there must call getRequired and catch a DataServiceException, or iterate and compare names itself. The sharper problem is with(). It appends, so after with("a", 1) and with("a", 3) the list is [a=1, a=3]. getRequired("a") still returns 1, as its own comment says. Nothing in the class lets the caller say "set a to 3" and have later lookups see it. addFormal replaces, but only with a typed, value-less parameter, and it moves the entry to the end.

I want a single name-scanning primitive that everything else builds on: indexOfName(name, startIndex), plus a one-argument form starting at 0. This mirrors the existing indexOf(item) / indexOf(item, startIndex) pair. lastIndexOfName scans from length() - 1 down, matching lastIndexOf. I clamp a negative startIndex to 0 instead of failing. A name search has no sensible meaning for a negative start, and clamping keeps the helper total. A startIndex at or past length() just returns -1 because the loop never runs.

On top of that I add the read-only helpers. hasName is indexOfName != -1, the name-keyed twin of includes. findByName returns the first matching Parameter or null. countByName counts matches. filterByName builds a fresh ParameterList of the matches in order, going through add and therefore validate, the same path share uses. names returns the names in list order, duplicates included, as a plain java.util.List<String>. The file already imports java.util.List. ArrayList is the only new import and it comes from the standard library. I deliberately do not deduplicate names: the list allows duplicates, and a reader who wants to spot them needs to see them.

getRequired becomes a thin wrapper over a new getRequiredParameter. That method finds the first index with indexOfName and throws exactly the exception the current code throws: status 400, message built by CharBuffer.join2 from "Missing required parameter: " and the name, then .safe(). I keep the throw inline in getRequiredParameter instead of factoring it into a helper. I don't want to depend on the return type of safe() beyond its use in a throw statement, which is how the file already uses it. getRequiredList still casts getRequired's result, so it is untouched.

The list [a=1, b=2, a=3] shows the current and new behaviour side by side. Today getRequired("a") gives the DataValue 1 and getRequired("c") throws 400 with "Missing required parameter: c". After the change both give the same results. In addition, indexOfName("a") is 0, indexOfName("a", 1) is 2, lastIndexOfName("a") is 2, countByName("a") is 2, hasName("c") is false, findByName("c") is null, and names() is [a, b, a].

For replacing values I add put(name, value), which returns this so it chains like with. If no parameter has that name, put appends a new value parameter, exactly as with() would. If one does, put writes a fresh value parameter into the first matching slot with set, so the entry keeps its position. It then removes every later entry with the same name. Dropping the later duplicates is what makes put mean "the value of a is now this": afterwards getRequired, findByName and lastIndexOfName all agree. On [a=1, b=2, a=3], put("a", 9) yields [a=9, b=2]. On the empty list it yields [a=9]. Keeping the position rather than appending separates put from addFormal, which moves the entry to the end.

I considered changing getRequired to take the last match so that with() would "win". That would silently change what existing callers get whenever they rely on first-match semantics, and the task keeps that behaviour. I also considered mutating the existing Parameter's value in place. share builds lists that hold the very same Parameter objects as their source, so mutating one would leak into another list. Installing a new Parameter object avoids that. The cost is that a replaced entry does not carry over a type set by addFormal. That is consistent with with(), which also builds value-only parameters through newParameterWithValue.

remove is rewritten on indexOfName. It finds the first match, removes it, then searches again from the same index, because the next item has shifted into that slot. It stops when no match remains. This behaves exactly like the current decrement-and-shrink loop. For [a, a, b] and "a" it removes twice and leaves [b], and it still returns whether anything was removed, so addFormal is unaffected. The old comment about stepping i back and m ending at 1 would no longer describe the code, so it is replaced. Next to remove I add removeFirst, which drops only the first match and reports whether it found one. This is useful for callers that treat duplicates as a queue of values.

Scanning again from i after each removal is the step most likely to go wrong. Searching from i + 1 would skip a same-named item that moved into slot i. The [a, a, b] case pins that down, and put relies on the same pattern for its trailing duplicates. In put the search for later duplicates starts at index + 1 so that it never finds the slot just written. After each removal it restarts at the same position.

Several comments have to follow the code. The class header now lists the name-based helpers and states put's rule next to addFormal's and with's. getRequired's comment keeps its note that with() duplicates are not returned and points to put as the way to replace. with()'s comment now contrasts it with both addFormal and put. Nothing that callers use changes shape: get, slice, empty, getRequired and the rest keep their signatures and results, and the exception text stays character for character.

A test should pin down several things. getRequired and getRequiredParameter return the first match and throw 400 with the unchanged message on a miss, including on an empty list. indexOfName respects startIndex, clamps negatives, and gives -1 past the end. lastIndexOfName finds the final duplicate. put on [a=1, b=2, a=3] gives [a=9, b=2] with a at index 0, and put on a list without the name appends. remove on [a, a, b] leaves [b] and returns true, while remove of a missing name returns false. removeFirst on [a, b, a] leaves [b, a]. names() preserves order and duplicates.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of Parameter items on ListBase's untyped storage, casting each element
  * back to Parameter on read and passing items given to add through validate. The name-based
- * helpers scan the list in order with StringOperator.equal. addFormal removes every same-named
- * entry before appending, with appends without removing, and getRequired returns the first match
- * or throws a 400 DataServiceException. copy and slice build fresh lists sized to the chosen
- * range, while share and from build a list from another list's Parameter items.
+ * helpers scan the list in order with StringOperator.equal: indexOfName, lastIndexOfName,
+ * hasName, findByName, countByName, filterByName and names read by name, while remove,
+ * removeFirst and put change the list by name. addFormal removes every same-named entry before
+ * appending, with appends without removing, put replaces the first same-named entry in place and
+ * drops the later ones, and getRequired and getRequiredParameter return the first match or throw
+ * a 400 DataServiceException. copy and slice build fresh lists sized to the chosen range, while
+ * share and from build a list from another list's Parameter items.
  */
 package com.sap.client.odata.v4;
 
@@ -14,6 +17,7 @@
 import com.sap.client.odata.v4.core.StringOperator;
 import com.sap.client.odata.v4.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,41 +65,90 @@
         return slice(0);
     }
 
-    public Parameter first() {
-        return Any_as_data_Parameter.cast(getUntypedList().first());
-    }
-
-    public static ParameterList from(List<Parameter> list) {
-        ListBase result = (new GenericList<Parameter>(list)).toAnyList();
-        return share(result);
-    }
-
-    public Parameter get(int index) {
-        return Any_as_data_Parameter.cast(getUntypedList().get(index));
-    }
-
-    /**
-     * Linear scan from index 0, so with duplicate names the earliest parameter wins; a parameter
-     * appended by with() after an older one of the same name is never returned here.
-     */
-    public DataValue getRequired(String name) {
+    /**
+     * Number of parameters whose name equals name; 0 when there are none.
+     */
+    public int countByName(String name) {
+        int count = 0;
+        int n = length();
+        for (int i = 0; i < n; i += 1) {
+            if (StringOperator.equal(get(i).getName(), name)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A fresh list holding every parameter named name, in their order in this list.
+     */
+    public ParameterList filterByName(String name) {
+        ParameterList result = new ParameterList();
         int n = length();
         for (int i = 0; i < n; i += 1) {
             Parameter param = get(i);
             if (StringOperator.equal(param.getName(), name)) {
-                return param.getValue();
-            }
-        }
-        // Reached only when no name matched, which includes every lookup on an empty list; the
-        // message joins the fixed prefix with the requested name.
-        throw DataServiceException.withStatus(400,
-            CharBuffer.join2("Missing required parameter: ", name)).safe();
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first parameter named name, or null when no parameter has that name.
+     */
+    public Parameter findByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
+    public Parameter first() {
+        return Any_as_data_Parameter.cast(getUntypedList().first());
+    }
+
+    public static ParameterList from(List<Parameter> list) {
+        ListBase result = (new GenericList<Parameter>(list)).toAnyList();
+        return share(result);
+    }
+
+    public Parameter get(int index) {
+        return Any_as_data_Parameter.cast(getUntypedList().get(index));
+    }
+
+    /**
+     * Value of the first parameter named name, as found by getRequiredParameter. With duplicate
+     * names the earliest parameter wins; a parameter appended by with() after an older one of the
+     * same name is never returned here, while put replaces the earlier one instead.
+     */
+    public DataValue getRequired(String name) {
+        return getRequiredParameter(name).getValue();
     }
 
     public ListBase getRequiredList(String name) {
         return Any_as_data_ListBase.cast(getRequired(name));
     }
 
+    /**
+     * Linear scan from index 0 returning the first parameter named name.
+     */
+    public Parameter getRequiredParameter(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            // Reached only when no name matched, which includes every lookup on an empty list;
+            // the message joins the fixed prefix with the requested name.
+            throw DataServiceException.withStatus(400,
+                CharBuffer.join2("Missing required parameter: ", name)).safe();
+        }
+        return get(index);
+    }
+
+    public boolean hasName(String name) {
+        return indexOfName(name) != -1;
+    }
+
     public boolean includes(Parameter item) {
         return indexOf(item) != -1;
     }
@@ -106,6 +159,24 @@
 
     public int indexOf(Parameter item, int startIndex) {
         return getUntypedList().indexOf(item, startIndex);
+    }
+
+    public int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Index of the first parameter named name at or after startIndex, or -1 if there is none.
+     * A negative startIndex is treated as 0.
+     */
+    public int indexOfName(String name, int startIndex) {
+        int n = length();
+        for (int i = startIndex < 0 ? 0 : startIndex; i < n; i += 1) {
+            if (StringOperator.equal(get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, ParameterList source) {
@@ -134,24 +205,76 @@
     }
 
     /**
-     * Returns true if at least one parameter with that name was removed; m holds the live length,
-     * so the loop bound shrinks with each removal.
+     * Index of the last parameter named name, or -1 if there is none.
+     */
+    public int lastIndexOfName(String name) {
+        for (int i = length() - 1; i >= 0; i -= 1) {
+            if (StringOperator.equal(get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of all parameters in list order, duplicates included.
+     */
+    public List<String> names() {
+        int n = length();
+        List<String> result = new ArrayList<String>(n);
+        for (int i = 0; i < n; i += 1) {
+            result.add(get(i).getName());
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value for name: the first parameter with that name is replaced in place by a new
+     * parameter holding value, and every later parameter with that name is removed. When no
+     * parameter has that name, the new parameter is appended as with() would. Returns this so
+     * that calls can chain.
+     */
+    public ParameterList put(String name, DataValue value) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            add(newParameterWithValue(name, value));
+            return this;
+        }
+        set(index, newParameterWithValue(name, value));
+        int next = indexOfName(name, index + 1);
+        while (next != -1) {
+            removeAt(next);
+            next = indexOfName(name, next);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every parameter with that name and returns true if at least one was removed.
      */
     public boolean remove(String param_name) {
         boolean has_removed = false;
-        for (int i = 0, m = length(); i < m; i += 1) {
-            Parameter param = get(i);
-            if (StringOperator.equal(param.getName(), param_name)) {
-                removeAt(i);
-                // Stepping i back re-checks the slot just emptied, which now holds the next item;
-                // e.g. names [a, a, b] with param_name a: i=0 removes, i returns to 0 and removes
-                // again, then b at index 0 stays and m ends at 1.
-                i -= 1;
-                m -= 1;
-                has_removed = true;
-            }
+        int i = indexOfName(param_name);
+        while (i != -1) {
+            removeAt(i);
+            has_removed = true;
+            // The search restarts at the slot just emptied, which now holds the next item; e.g.
+            // names [a, a, b] with param_name a: index 0 is removed twice, then b stays.
+            i = indexOfName(param_name, i);
         }
         return has_removed;
+    }
+
+    /**
+     * Removes only the first parameter with that name and returns true if one was found.
+     */
+    public boolean removeFirst(String param_name) {
+        int index = indexOfName(param_name);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public void set(int index, Parameter value) {
@@ -204,8 +327,8 @@
     }
 
     /**
-     * Appends without removing same-named parameters, unlike addFormal, and returns this so that
-     * calls can chain.
+     * Appends without removing same-named parameters, unlike addFormal and put, and returns this
+     * so that calls can chain.
      */
     public ParameterList with(String name, DataValue value) {
         add(newParameterWithValue(name, value));
